The project creation listener is hard to read and maintain. The whole background job, including the rule that decides which projects need the nature, sits inline at the deepest point of the delta loop. Indentation is mixed, and a redundant null check wraps it all. The nature identifier string appears twice, so a change to it could easily update one copy and not the other. The guard clauses at the top also repeat the same return. The listener should be restructured so each step reads on its own. Its behaviour must stay exactly the same.

The listener's job is small. On a POST_CHANGE event whose delta is rooted at the workspace root, it looks at each direct child delta. For every ADDED child it schedules a low priority, non-user job. The job adds the nature to the project if the project is open, has the Java nature and does not yet have the nature. The code does this correctly, but it is laid out as one long method. The job's anonymous class is declared about six levels deep, inside the for loop, the ADDED check and a null check on the cast project. The indentation switches between tabs and spaces partway through, which makes the nesting hard to follow.

There is also real duplication. The literal "oracle.eclipse.tools.oer.ui.renrevikNature" is written once in the hasNature check and again in the call to MonitoringHelper.addNatureToProject. If someone changes one, the listener would keep adding a nature it never recognises as present, or check for one it never adds. That literal belongs next to JAVA_NATURE_ID as a constant, and both uses should refer to it. The top of resourceChanged has two separate guards, one for the event type and one for a null delta. Both return, and they can be a single condition over a delta fetched once.

I am pulling the job construction and scheduling into a private method that takes the project. I am also pulling the "does this project need the nature" decision into a small static predicate. The predicate reads positively: open, and Java, and not already carrying the nature. The job body then becomes a single if around the add call. The old body had an early return with Status.OK_STATUS in the no-op branch and then another OK return at the end. Both are the same status, so one return at the end covers both paths. The predicate calls hasNature, which throws CoreException. The predicate declares it and it propagates into the existing catch of Exception in run, so failures are logged exactly as before. That needs an import of CoreException. IResource is no longer referenced, so its import goes.

I considered only extracting the predicate and leaving the job inline, but the nesting is the main readability problem. The job-setup block with setUser, setRule and setPriority is itself a unit worth naming. Keeping it in a helper also keeps the loop body to one line per added child. I am not changing the job name, its priority, its rule or the fact that it reports OK even on failure. The comments explaining why the workspace root rule is needed and why failures are swallowed move along with the code they describe.

The `lProject != null` check goes away. A delta's getResource is never null by the resource delta contract, and a cast of a non-null reference is non-null. So the check never skipped anything, and dropping it changes no behaviour. The comment about direct children of the root being projects still explains the cast, so it stays just above the ADDED test in the loop.

Merging the guards changes one thing: getDelta is now read before the type check rather than after. Reading a delta from an event is side-effect free, so that ordering does not matter. Events of other types still return immediately, as do POST_CHANGE events with no delta.

Take an open Java project without the nature that is added to the workspace. Today the ADDED child is cast and a job is scheduled. In run, the combined negative condition is false, so the add call happens and OK is returned. With the new lines the loop hands the project to the scheduling helper and needsNature returns true. The same add call happens with the same nature identifier and Activator, and OK is returned. For a closed project, today the condition `! lProject.isOpen()` is true and run returns OK early. Under the new lines isOpen is false, so needsNature short-circuits to false, nothing is added and OK is returned.

A test should add an open Java project and assert that the nature ends up present. It should also add a closed project, a non-Java project and a project already carrying the nature, and assert that nothing changes. Each should wait for the job family or join the job before checking. It is also worth checking that a second POST_CHANGE for an already-configured project leaves its natures untouched.

@@ -6,12 +6,12 @@
 import oracle.eclipse.tools.oer.util.LogUtil;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +24,7 @@
 public class ProjectCreationListener implements IResourceChangeListener
 {
 	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature"; //$NON-NLS-1$
+	private static final String ALER_NATURE_ID = "oracle.eclipse.tools.oer.ui.renrevikNature"; //$NON-NLS-1$
 
 	/**
 	 * Project creation event handler that is called on resource changes in
@@ -32,20 +33,14 @@
 	 */
 	public void resourceChanged( IResourceChangeEvent event )
 	{
-		// only handle post change events
-		if ( event.getType() != IResourceChangeEvent.POST_CHANGE )
-		{
-			return;
-		}
-
-		// handle null delta
-		if ( event.getDelta() == null )
+		// only handle post change events that carry a delta
+		IResourceDelta delta = event.getDelta();
+		if ( event.getType() != IResourceChangeEvent.POST_CHANGE || delta == null )
 		{
 			return;
 		}
 
 		// only handle root project
-		IResourceDelta delta = event.getDelta();
 		// Added projects appear as direct children of the workspace root delta; deltas rooted
 		// elsewhere are ignored.
 		if ( ! ( delta.getResource( ) instanceof IWorkspaceRoot ) )
@@ -58,56 +53,59 @@
 
 		for ( int i = 0; i < deltas.length; i++ )
 		{
-			IResource resource = deltas[i].getResource();
-
-			// check for project add
-            if ( deltas[i].getKind() == IResourceDelta.ADDED )
-            {
-            	// Direct children of the root delta are projects, so the cast holds; only ADDED
-            	// children are handled, and removals and changes pass through.
-            	final IProject lProject = (IProject)resource;
-            	if ( lProject != null )
-				{
-            		// execute the association in a worker asynchronous job
-            		Job job = new Job( "Update project with Enterprise Repository builder & nature" )  //$NON-NLS-1$
-					{
-						public IStatus run( IProgressMonitor monitor )
-						{
-		        			try
-			        		{
-		        				// only open Java projects without the nature need it
-		        				if ( ! lProject.isOpen() ||
-		        					 ! lProject.hasNature( JAVA_NATURE_ID ) ||
-		        					 lProject.hasNature( "oracle.eclipse.tools.oer.ui.renrevikNature" ) ) //$NON-NLS-1$
-		        				{
-		        					// no-op, so simply return
-		        					return Status.OK_STATUS;
-		        				}
-
-		        				// add the aler nature
-		        				MonitoringHelper.addNatureToProject( lProject,
-		        						"oracle.eclipse.tools.oer.ui.renrevikNature", Activator.getDefault() ); //$NON-NLS-1$
-			        		}
-		        			catch ( Exception e )
-			        		{
-		        				// Failures are only logged and the job still reports OK, so
-		        				// nothing is shown to the user.
-		        				LogUtil.logException( Activator.getDefault(), e );
-			        		}
-
-							return Status.OK_STATUS;
-						}
-					};
-
-					job.setUser( false );
-					// The workspace is locked while listeners run, so the description change is
-					// deferred to this job, and the root rule serialises it with other workspace
-					// edits.
-					job.setRule( ResourcesPlugin.getWorkspace().getRoot() );
-					job.setPriority( Job.DECORATE );  // low priority
-					job.schedule();
-				}
-            }
+			// Direct children of the root delta are projects, so the cast holds; only ADDED
+			// children are handled, and removals and changes pass through.
+			if ( deltas[i].getKind() == IResourceDelta.ADDED )
+			{
+				scheduleNatureUpdate( (IProject)deltas[i].getResource() );
+			}
 		}
 	}
+
+	/**
+	 * Adds the nature to the given project, if it needs it, in a low priority
+	 * background job.
+	 */
+	private void scheduleNatureUpdate( final IProject project )
+	{
+		Job job = new Job( "Update project with Enterprise Repository builder & nature" )  //$NON-NLS-1$
+		{
+			public IStatus run( IProgressMonitor monitor )
+			{
+				try
+				{
+					if ( needsNature( project ) )
+					{
+						MonitoringHelper.addNatureToProject( project, ALER_NATURE_ID, Activator.getDefault() );
+					}
+				}
+				catch ( Exception e )
+				{
+					// Failures are only logged and the job still reports OK, so
+					// nothing is shown to the user.
+					LogUtil.logException( Activator.getDefault(), e );
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+
+		job.setUser( false );
+		// The workspace is locked while listeners run, so the description change is
+		// deferred to this job, and the root rule serialises it with other workspace
+		// edits.
+		job.setRule( ResourcesPlugin.getWorkspace().getRoot() );
+		job.setPriority( Job.DECORATE );  // low priority
+		job.schedule();
+	}
+
+	/**
+	 * Only open Java projects without the nature need it.
+	 */
+	private static boolean needsNature( IProject project ) throws CoreException
+	{
+		return project.isOpen() &&
+			   project.hasNature( JAVA_NATURE_ID ) &&
+			   ! project.hasNature( ALER_NATURE_ID );
+	}
 }
